Tapping the header of the FAQ screen does nothing today. Once someone has scrolled down through the questions, the only way back to the first one is to drag the list all the way up. A tap on the header should bring the list back to the top, and quickly even from far down. It should do nothing harmful while the questions are still loading.

In `onCreate`, `headerLayout` is passed into `OverlayBinding` and the layout is then shown, but nothing here gives the header any behaviour. `faqRecycler` is taken from the binding right afterwards and filled by a load launched on `Dispatchers.IO`. Both views a "back to top" tap needs are therefore in scope at the same point, so the screen itself is the right place to connect them. I use the local `headerLayout`, because it is already non-null there and I don't need to rely on which property of the binding holds it.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That animates through every row in between, so it gets slower the further down the user is. A bare `scrollToPosition(0)` is instant, but it gives no sense of which way the list moved. I combine the two: when the first attached row is beyond position 10, the list jumps to row 10 and animates only the rest. The animation is posted to the `RecyclerView`, because the jump only takes effect at the next layout and the smooth scroll should not start before that is requested and queued.

Take a list of 40 questions. If the first attached row is 25, a header tap does nothing under the present lines. With the new ones the list jumps to row 10 and then glides to row 0. If the first attached row is 4, there is no jump and the list glides from where it is. Row 10 itself also only glides, since the comparison is strictly greater than. At the top already, the request for position 0 has nothing left to move.

The load is asynchronous, so the header can be tapped before there is an adapter, or while it is empty. The helper treats a missing adapter as zero items and returns early. If rows exist but none is attached yet, `firstVisible` is `NO_POSITION`, which is below the limit, so only the smooth scroll is requested. Reading child 0 as the topmost row assumes a vertical list that is not reversed, which is probably what the loader sets up but should be checked.

A click listener makes the header clickable, so accessibility services will present it as such, and image buttons inside it keep their own taps as long as they have their own listeners. It would also replace a click listener set on the header elsewhere, which I think is unlikely but worth checking. `FaqQuestionLoader` and `ChannelClickListener` both take a `FAQActivity`, and they are unaffected because the helper and its limit are private. A test should pin down a tap with no adapter, a tap from row 4, one from row 10 and one from row 25, checking that row 0 ends up in view whenever there are rows.

@@ -2,7 +2,8 @@
  * Sets up a FAQ screen: it inflates a layout, checks that five child views exist by id, builds an
  * OverlayBinding from them and shows the layout. The binding has to be assigned before any of the
  * later steps, because each one reads views through it. FaqQuestionLoader then fills the FAQ
- * RecyclerView from a coroutine on Dispatchers.IO. A click handler is put on the icon view. An
+ * RecyclerView from a coroutine on Dispatchers.IO. A click handler is put on the icon view, and
+ * another on the header, where a tap brings the FAQ list back to its first question. An
  * offer dialog may be shown, depending on a shared counter in AppUtils and a count read from
  * PremiumPrefs.
  */
@@ -71,6 +72,8 @@
                             setContentView(rootLayout)
 
                             val faqRecycler = binding.contentLayout as RecyclerView
+                            headerLayout.setOnClickListener { scrollFaqToTop(faqRecycler) }
+
                             // The load is launched on Dispatchers.IO, so onCreate goes on without
                             // waiting for the questions.
                             CoroutineScope(Dispatchers.IO).launch {
@@ -122,4 +125,33 @@
         // getResourceName turns missingId into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    /**
+     * Brings the first question back into view. From far down the list it jumps close to the top
+     * first, so that the animated part stays short.
+     */
+    private fun scrollFaqToTop(faqRecycler: RecyclerView) {
+        // The questions load asynchronously, so the header can be tapped before any row exists.
+        val itemCount = faqRecycler.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        val firstChild: View? = faqRecycler.getChildAt(0)
+        val firstVisible = if (firstChild != null) {
+            faqRecycler.getChildAdapterPosition(firstChild)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            faqRecycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted because the jump above only takes effect with the next layout.
+        faqRecycler.post { faqRecycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Scrolling to the top animates over at most about this many rows. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
